Installing the on-premise proxies is all or nothing in intent but not in effect. Today updateProxyInstances writes each Util and IAMProxy field as soon as its proxy exists, so if a later proxy cannot be created, the earlier fields already hold proxies while the rest keep their old values. The program is then left with a mix of two kinds of API objects, which is hard to diagnose. If any proxy cannot be created, the error should still reach the caller as it does now, but none of those fields should have changed. Successful runs must behave as before.

updateProxyInstances goes through nineteen internal API interfaces. For each it calls Proxy.newProxyInstance with the thread's context class loader, a one-element interface array and a handler from getDefaultProxyHandler, casts the result and stores it at once. Sixteen of them go into a Util field and an IAMProxy field through a chained assignment; the last three go into Util only. Creation and publication are therefore a single step, repeated nineteen times.

The trouble is that creation can fail. Proxy.newProxyInstance throws IllegalArgumentException when an interface is not visible through the loader it is given, and resolving a class literal can throw NoClassDefFoundError if the interface is missing at run time. Neither is caught here, which is right, but by then every earlier statement has already written its fields. Nothing puts them back.

Take a loader through which every interface resolves except ConditionalPolicyAPI. Under the present lines the fifteen proxies before it, from serviceapi to pushapi, are already in Util and IAMProxy when the exception is thrown. Util.conditionalPolicyAPI, Util.oAuthInternalAPI, Util.cacheInternalAPI and Util.clientPortalInternalAPI keep whatever they had. A user lookup through Util.USERAPI now goes to a proxy, while a cache call still goes to the previous object, or to null.

With the new order the same input throws the same exception from the same interface, but it does so while the proxies are still local variables. No field has been written, so Util.USERAPI and Util.cacheInternalAPI both still hold their previous values. AccountsService, which calls this method, gets the same error as today; what differs is the state left behind if something higher up survives it.

If nothing fails, the outcome is what it is now. With every interface visible, Util.CRYPTOAPI and IAMProxy.serv_cryptoAPI end up holding one and the same proxy, built with the bean name cryptoapi and its own OnPremBeanProxy handler. The chained assignments stay chained, so the two fields of a pair cannot drift apart, and the fields are written in the order they are written today.

So I split the method into two phases: first build all nineteen proxies into locals, then assign. I considered the other obvious route, which is to remember the old field values and restore them in a catch block. That needs thirty-five saved values and as many restoring writes, and it would still expose the half-installed state to any other thread reading the fields in the meantime. Building first needs no undo at all.

I also thought about collecting the proxies in a map keyed by interface and looping over it. That would shorten the creation part, but the fields are ordinary statics of different types, so each would still need its own assignment plus a lookup that the compiler cannot check for completeness. Typed locals let the compiler tell me if I pair the wrong interface with a field, which is the likeliest slip in a list this long.

Nineteen locals written with the present two-line creation expression would be unwieldy, so I add a small generic helper, createProxy, taking the loader, the interface and the bean name. It returns api.cast of the new proxy, which replaces the hand-written cast and keeps the type tied to the class literal. The interface is thus named once as an argument rather than once in the cast and again in the array.

The context class loader becomes a local read once at the top of the method. Today it is asked for anew for each proxy, but everything happens on one thread within one call, so I expect the same loader each time. Reading it once also states the intent more clearly: one installation uses one loader. I leave a null context loader alone, since newProxyInstance accepts null and its result should stay what it is.

The guarantee has limits I want to keep honest. It covers failures while proxies are being created, not every imaginable failure. The first write to Util or IAMProxy may trigger that class's static initialisation, and if that throws, the error comes in the second phase. Nor are the writes atomic for other threads: a concurrent reader may briefly see some new fields and some old ones, though the window shrinks to plain reference assignments. Locking would not help, because readers use the static fields directly.

One effect of the new order is that Util and IAMProxy, if not yet initialised, are first touched after all proxies exist instead of after the first one. The present first statement also creates its proxy before writing Util.SERVICEAPI, so initialisation already follows a creation. The handler constructor takes just the bean name, so it probably does not depend on those fields, but that is worth a quick check in OnPremBeanProxy.

The comments need some care. The remarks about Util.USERAPI and Util.CRYPTOAPI describe the fields, so they belong beside the assignments and stay there, as does the one saying the last three live only in Util. The method's Javadoc remains true about chained assignments and the context loader, but it should now state the ordering and its reason, otherwise someone could fold creation back into the assignments. The class comment gets the same promise in one sentence.

A test should pin the failure case first: set a context class loader that hides one late interface such as ClientPortalInternalAPI, put marker values in a few fields, call updateProxyInstances, expect IllegalArgumentException and check that the markers are still there. A second test should run the normal case, check that Proxy.isProxyClass holds for all nineteen Util fields, and check that each of the sixteen IAMProxy fields is the same object as its Util partner. Both should restore the loader and the statics afterwards.

@@ -5,7 +5,8 @@
  * bean definitions from a properties file under the IAM path with the "client" prefix.
  * OnPremBeanProxy and OnpremClientBean pass that same prefix when they look up client-portal
  * beans. After updateProxyInstances runs, every later read of those fields returns the proxies it
- * installed.
+ * installed. If any proxy cannot be created, the exception reaches the caller and none of those
+ * fields has changed.
  */
 package com.zoho.accounts.onpremise;
 
@@ -56,70 +57,77 @@
      * Each chained assignment stores one proxy object in both a Util field and an IAMProxy field.
      * Every proxy is created with the calling thread's context class loader and gets its own
      * OnPremBeanProxy handler.
+     * All proxies are created before the first field is written, so a proxy that cannot be created
+     * never leaves the fields half replaced. Keep creation out of the assignments.
      */
     public static void updateProxyInstances(){
-		IAMProxy.serv_serviceAPI = Util.SERVICEAPI = (ServiceInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ServiceInternalAPI.class }, getDefaultProxyHandler("serviceapi"));
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-        IAMProxy.serv_orgAPI = Util.ORGAPI = (OrgInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { OrgInternalAPI.class }, getDefaultProxyHandler("orgapi"));
+        // Creation: anything that fails here fails before a field is touched.
+        ServiceInternalAPI serviceAPI = createProxy(loader, ServiceInternalAPI.class, "serviceapi");
+        OrgInternalAPI orgAPI = createProxy(loader, OrgInternalAPI.class, "orgapi");
+        GroupInternalAPI groupAPI = createProxy(loader, GroupInternalAPI.class, "groupapi");
+        UserInternalAPI userAPI = createProxy(loader, UserInternalAPI.class, "userapi");
+        AuthInternalAPI authAPI = createProxy(loader, AuthInternalAPI.class, "authapi");
+        CryptoAPI cryptoAPI = createProxy(loader, CryptoAPI.class, "cryptoapi");
+        SearchAPI searchAPI = createProxy(loader, SearchAPI.class, "searchapi");
+        ServiceOrgAPI serviceOrgAPI = createProxy(loader, ServiceOrgAPI.class, "serviceorgapi");
+        AuthDomainAPI authDomainAPI = createProxy(loader, AuthDomainAPI.class, "authdomainapi");
+        AppAccountInternalAPI appAccountAPI = createProxy(loader, AppAccountInternalAPI.class, "appaccountapi");
+        ClientPortalAPI clientPortalAPI = createProxy(loader, ClientPortalAPI.class, "clientportalapi");
+        OAuthDeprecatedAPI oauthAPI = createProxy(loader, OAuthDeprecatedAPI.class, "oauthapi");
+        AuditInternalAPI auditAPI = createProxy(loader, AuditInternalAPI.class, "auditapi");
+        AppAccountVOAPI appAccountVOAPI = createProxy(loader, AppAccountVOAPI.class, "appaccountvoapi");
+        PushAPI pushAPI = createProxy(loader, PushAPI.class, "pushapi");
+        ConditionalPolicyAPI conditionalPolicyAPI = createProxy(loader, ConditionalPolicyAPI.class, "conditionalpolicyapi");
+        OAuthInternalAPI oAuthInternalAPI = createProxy(loader, OAuthInternalAPI.class, "oauthinternalapi");
+        CacheInternalAPI cacheInternalAPI = createProxy(loader, CacheInternalAPI.class, "cacheinternalapi");
+        ClientPortalInternalAPI clientPortalInternalAPI = createProxy(loader, ClientPortalInternalAPI.class, "clientportalinternalapi");
 
-        IAMProxy.serv_groupAPI = Util.GROUPAPI = (GroupInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { GroupInternalAPI.class }, getDefaultProxyHandler("groupapi"));
+        // Publication: only plain assignments from here on.
+        IAMProxy.serv_serviceAPI = Util.SERVICEAPI = serviceAPI;
+
+        IAMProxy.serv_orgAPI = Util.ORGAPI = orgAPI;
+
+        IAMProxy.serv_groupAPI = Util.GROUPAPI = groupAPI;
 
         // Util.USERAPI is the field getOrgAdminZoid calls to look up the admin user, so that
         // lookup goes through this proxy.
-        IAMProxy.serv_userAPI = Util.USERAPI = (UserInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { UserInternalAPI.class }, getDefaultProxyHandler("userapi"));
+        IAMProxy.serv_userAPI = Util.USERAPI = userAPI;
 
-        IAMProxy.serv_authAPI = Util.AUTHAPI = (AuthInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { AuthInternalAPI.class }, getDefaultProxyHandler("authapi"));
+        IAMProxy.serv_authAPI = Util.AUTHAPI = authAPI;
 
         // Util.CRYPTOAPI is what decryptConfigurationValue uses for "op_" values, so those
         // decryptions also go through this proxy.
-        IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = (CryptoAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { CryptoAPI.class }, getDefaultProxyHandler("cryptoapi"));
+        IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = cryptoAPI;
 
-        IAMProxy.serv_searchAPI = Util.SEARCHAPI = (SearchAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { SearchAPI.class }, getDefaultProxyHandler("searchapi"));
+        IAMProxy.serv_searchAPI = Util.SEARCHAPI = searchAPI;
         
-        IAMProxy.serv_serviceOrgAPI = Util.serviceOrgAPI = (ServiceOrgAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ServiceOrgAPI.class }, getDefaultProxyHandler("serviceorgapi"));
+        IAMProxy.serv_serviceOrgAPI = Util.serviceOrgAPI = serviceOrgAPI;
 
-        IAMProxy.serv_authDomainAPI =  Util.authDomainAPI = (AuthDomainAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { AuthDomainAPI.class }, getDefaultProxyHandler("authdomainapi"));
+        IAMProxy.serv_authDomainAPI = Util.authDomainAPI = authDomainAPI;
         
-		IAMProxy.serv_appAccountAPI = Util.appAccountAPI = (AppAccountInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { AppAccountInternalAPI.class }, getDefaultProxyHandler("appaccountapi"));
+        IAMProxy.serv_appAccountAPI = Util.appAccountAPI = appAccountAPI;
 
 
-        IAMProxy.serv_clientPortalAPI = Util.clientPortalAPI = (ClientPortalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ClientPortalAPI.class }, getDefaultProxyHandler("clientportalapi"));
+        IAMProxy.serv_clientPortalAPI = Util.clientPortalAPI = clientPortalAPI;
 
-		IAMProxy.serv_oauthAPI = Util.oauthAPI = (OAuthDeprecatedAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { OAuthDeprecatedAPI.class }, getDefaultProxyHandler("oauthapi"));
+        IAMProxy.serv_oauthAPI = Util.oauthAPI = oauthAPI;
 
-        IAMProxy.serv_auditAPI = Util.auditAPI = (AuditInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { AuditInternalAPI.class }, getDefaultProxyHandler("auditapi"));
+        IAMProxy.serv_auditAPI = Util.auditAPI = auditAPI;
 
-        IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = (AppAccountVOAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { AppAccountVOAPI.class }, getDefaultProxyHandler("appaccountvoapi"));
+        IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = appAccountVOAPI;
 
-        IAMProxy.serv_pushAPI = Util.pushAPI = (PushAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { PushAPI.class }, getDefaultProxyHandler("pushapi"));
+        IAMProxy.serv_pushAPI = Util.pushAPI = pushAPI;
 
-        IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI = (ConditionalPolicyAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ConditionalPolicyAPI.class }, getDefaultProxyHandler("conditionalpolicyapi"));
+        IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI = conditionalPolicyAPI;
 
         // These last three are stored only in Util; IAMProxy gets no counterpart field for them.
-        Util.oAuthInternalAPI = (OAuthInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { OAuthInternalAPI.class }, getDefaultProxyHandler("oauthinternalapi"));
+        Util.oAuthInternalAPI = oAuthInternalAPI;
 
-        Util.cacheInternalAPI = (CacheInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { CacheInternalAPI.class }, getDefaultProxyHandler("cacheinternalapi"));
+        Util.cacheInternalAPI = cacheInternalAPI;
 
-        Util.clientPortalInternalAPI = (ClientPortalInternalAPI) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ClientPortalInternalAPI.class }, getDefaultProxyHandler("clientportalinternalapi"));
+        Util.clientPortalInternalAPI = clientPortalInternalAPI;
     }
 
     /**
@@ -130,4 +138,13 @@
     {
         return new OnPremBeanProxy(beanName);
     }
+
+    /**
+     * Creates one proxy for the given interface with its own handler. It stores nothing; the
+     * caller decides when the proxy becomes reachable.
+     */
+    private static <T> T createProxy(ClassLoader loader, Class<T> api, String beanName)
+    {
+        return api.cast(Proxy.newProxyInstance(loader, new Class[] { api }, getDefaultProxyHandler(beanName)));
+    }
 }
